The bold outline for line segments is drawn by the same switch on the border width, followed by the same two extra strokes, in two places: the marker line style and the filled-stairs style. Anyone adjusting how thick bold lines look must edit both copies and keep them in step. The bold look should be defined once and shared, with no visible change to either style.

Today two line styles thicken a bold segment with their own copy of the same code. The marker line and the filled stairs each check `styleInfo != null && styleInfo.bold`, then switch on `styleInfo.borderWidth`. The cases 7 down to 3 fall through on purpose, each adding one offset copy of the segment between `lastPoint2` and `p1`. Two more strokes follow at y-1 and x-1. The copies match line for line. Only the marker version carries the comment explaining the fall-through, so the stairs copy reads like unexplained repetition. A change to bold thickness, such as a new offset or a fix to the case order, has to be made twice. If only one copy is updated, the two styles quietly drift apart.

I want a private method that takes the graphics context and the two endpoints and draws exactly these strokes. Both call sites keep their own `if (styleInfo != null && styleInfo.bold)` guard and call it inside. The method reads `styleInfo.borderWidth` directly, which is safe because each caller has already checked that `styleInfo` is not null. The explanatory comments move into the method's doc, adjusted to say that the plain segment drawn by the caller is the third stroke. I keep the marker diameters switch in the marker style where it is. That switch belongs only to markers and uses different numbers, so merging it would only blur the two concerns. I also leave the step-line bold handling alone. It draws a horizontal run and a vertical drop, which is a different shape, so it is not a true duplicate.

Drawing order must stay exactly as it is, because later strokes paint over earlier ones in the current colour. The method keeps the case order 7, 6, 5, 4, 3 with the fall-through, then the y-1 stroke, then the x-1 stroke. In the stairs style the colour is still set to `lineColor` just before the guard, and the plain `lastPoint2` to `p1` line is still drawn right after it. A border width outside 3 to 7 still matches no case and gets only the two fixed strokes, as before.

Take the segment from (10,100) to (20,90) with borderWidth 5. Today both styles draw (10,102)-(20,92), (10,98)-(20,88), (10,101)-(20,91), then (10,99)-(20,89) and (9,100)-(19,90). With the shared method the same five lines come out in the same order. With borderWidth 2 only the last two are drawn, both now and after the change.

No behaviour a caller can observe changes, and no public name moves. A test would draw the same bold segment through both styles onto a recording Graphics. It should check that the sequence of drawLine calls for each border width from 2 to 7 is identical to what it is today.

@@ -598,6 +598,25 @@
 	}
 
 	/**
+	 * Thickens a bold segment from one point to the next. The cases deliberately fall through, so
+	 * wider borders add every thinner offset. borderWidth 7 draws extra lines at y+3, y-3, y+2,
+	 * y-2 and y+1; 5 draws y+2, y-2 and y+1; 3 draws only y+1. The strokes at y-1 and x-1 are
+	 * drawn for every bold style, so together with the plain stroke the caller draws afterwards
+	 * any bold line is at least three strokes thick. Callers must have checked styleInfo for null.
+	 */
+	private void drawBoldStrokes(Graphics graphics, Point from, Point to) {
+		switch (styleInfo.borderWidth) {
+			case 7: graphics.drawLine(from.x, from.y + 3, to.x, to.y + 3);
+			case 6: graphics.drawLine(from.x, from.y - 3, to.x, to.y - 3);
+			case 5: graphics.drawLine(from.x, from.y + 2, to.x, to.y + 2);
+			case 4: graphics.drawLine(from.x, from.y - 2, to.x, to.y - 2);
+			case 3: graphics.drawLine(from.x, from.y + 1, to.x, to.y + 1);
+		}
+		graphics.drawLine(from.x, from.y - 1, to.x, to.y - 1);
+		graphics.drawLine(from.x - 1, from.y, to.x - 1, to.y);
+	}
+
+	/**
 	 * Draws a polyline, optionally with dot markers at each point. An indicator takes its dates
 	 * from the canvas scale and gets no level lines or overlay. Any other series supplies its own
 	 * dates and does get them. Only samples at or below the top edge with non-NaN values are
@@ -639,20 +658,7 @@
 							continue;
 						}
 						if (styleInfo != null && styleInfo.bold) {
-							// The cases deliberately fall through, so wider borders add every
-							// thinner offset. borderWidth 7 draws extra lines at y+3, y-3, y+2,
-							// y-2 and y+1; 5 draws y+2, y-2 and y+1; 3 draws only y+1.
-							switch (styleInfo.borderWidth) {
-								case 7: graphics.drawLine(lastPoint2.x, lastPoint2.y + 3, p1.x, p1.y + 3);
-								case 6: graphics.drawLine(lastPoint2.x, lastPoint2.y - 3, p1.x, p1.y - 3);
-								case 5: graphics.drawLine(lastPoint2.x, lastPoint2.y + 2, p1.x, p1.y + 2);
-								case 4: graphics.drawLine(lastPoint2.x, lastPoint2.y - 2, p1.x, p1.y - 2);
-								case 3: graphics.drawLine(lastPoint2.x, lastPoint2.y + 1, p1.x, p1.y + 1);
-							}
-							// These two strokes are drawn for every bold style, so any bold line
-							// is at least three strokes thick.
-							graphics.drawLine(lastPoint2.x, lastPoint2.y - 1, p1.x, p1.y - 1);
-							graphics.drawLine(lastPoint2.x - 1, lastPoint2.y, p1.x - 1, p1.y);
+							drawBoldStrokes(graphics, lastPoint2, p1);
 							if (showMarkers) {
 								// Marker diameters: 9 for border 3, 10 for 4, 13 for 5, 14 for 6,
 								// and 6 for anything else, including 7. The usual 5-pixel marker
@@ -820,15 +826,7 @@
 						}
 						graphics.setColor(lineColor);
 						if (styleInfo != null && styleInfo.bold) {
-							switch (styleInfo.borderWidth) {
-								case 7: graphics.drawLine(lastPoint2.x, lastPoint2.y + 3, p1.x, p1.y + 3);
-								case 6: graphics.drawLine(lastPoint2.x, lastPoint2.y - 3, p1.x, p1.y - 3);
-								case 5: graphics.drawLine(lastPoint2.x, lastPoint2.y + 2, p1.x, p1.y + 2);
-								case 4: graphics.drawLine(lastPoint2.x, lastPoint2.y - 2, p1.x, p1.y - 2);
-								case 3: graphics.drawLine(lastPoint2.x, lastPoint2.y + 1, p1.x, p1.y + 1);
-							}
-							graphics.drawLine(lastPoint2.x, lastPoint2.y - 1, p1.x, p1.y - 1);
-							graphics.drawLine(lastPoint2.x - 1, lastPoint2.y, p1.x - 1, p1.y);
+							drawBoldStrokes(graphics, lastPoint2, p1);
 						}
 						graphics.drawLine(lastPoint2.x, lastPoint2.y, p1.x, p1.y);
 					} else {
